The round avatars loaded through the circle crop are drawn at the full resolution of the decoded picture, whatever size the image view asks for. A large photo shown in a small list avatar becomes an equally large circle bitmap. On top of that, a full copy of the centre square is made for every load and then dropped. This wastes memory for every row that shows an avatar. The circle should be produced at the size Glide requests, never enlarging a small picture, and without the throwaway copy. Results cached from the old drawing must not come back.

The circle crop in CircleTransform works in three steps. It takes the smaller side of the incoming bitmap as `size` and computes the offsets `x` and `y` that centre a square. It copies that square into a new bitmap with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then takes a `size` by `size` ARGB_8888 bitmap from the pool, or creates one, and draws a circle of radius `size / 2` using a shader over the copy. The `outWidth` and `outHeight` parameters, which tell the transformation how big the target is, are never read.

That causes two separate wastes, and both come from the transformation's own job. The first is the output size. The result always has the resolution of the decoded source's smaller side, not the size of the view. Glide's downsampling only reduces by powers of two, so the decoded bitmap can still be several times larger than the avatar. Say a decoded bitmap arrives as 2000x1500 for a 200x200 view. Today `size` is 1500 and the result is 1500x1500 at four bytes per pixel, which is 9,000,000 bytes for one avatar. The second waste is `square`. For a non-square source it is a second 1500x1500 bitmap of the same 9,000,000 bytes. It exists only to feed the shader, is never returned to the pool, and waits for the garbage collector. The list fragment uses this transformation for every row's head picture, so the cost multiplies with scrolling.

The fix for the copy comes straight from the shader already in use. A `BitmapShader` can sample `toTransform` directly if it is given a local matrix. A matrix that translates by `-x, -y` puts the square's top-left corner at the canvas origin. The circle never leaves the square, so the pixels it samples are exactly the ones the copy would have held. CLAMP keeps its old role, but now the region it guards is the whole source rather than the square. The existing comment needs rewording to match, and the comment above the offsets should say the square is read in place rather than copied.

For the output size I compute a `diameter` as the smallest of `size`, `outWidth` and `outHeight`, and a `scale` of `diameter / size`. The matrix gets a `postScale(scale, scale)` after the translation. The square's corner (x, y) goes to (0, 0), and its far corner (x + size, y + size) goes to (diameter, diameter). The pooled or new result bitmap and the radius both switch from `size` to `diameter`. I take the smaller of the two requested sides because the output is a circle and must fit the target both ways. Capping at `size` means a picture smaller than the view is never blown up. That matches today's behaviour for small sources and spends no memory on pixels that carry no detail.

I also considered keeping the copy but making it smaller with `createScaledBitmap`. That still allocates a throwaway bitmap per load, only a smaller one. The shader matrix avoids the allocation altogether and is a small extension of code the method already has. Another option is to recycle `square` after drawing. That is unsafe, because `createBitmap` can hand back the source itself when the bitmap is already square with zero offsets, and the source belongs to Glide. Dropping the copy removes that question entirely.

Once the drawing scales down, `paint.setFilterBitmap(true)` is worth setting. Without it, shrinking the square picks nearest pixels and avatars look jagged. Anti-aliasing of the circle edge stays as it is. The first comment above the offsets keeps its worked example of a 200x100 bitmap, which is still true. The radius comment now speaks of `diameter` instead of `size`.

The cache id matters here. The comment in `getId` warns that Glide keys cached results on this string, and results are probably cached on disk after transformation. If the id stays the same, avatars cached as full-size circles would keep being served after the change, so the new drawing would only show up on fresh loads. I give the id a suffix so old results miss the cache and get redrawn once at the new size. The comment there gets one line explaining what the suffix marks. This touches only cache keys and nothing a server or saved setting depends on.

Here are two examples under the new lines. For the 2000x1500 bitmap in a 200x200 view, `size` is 1500, `x` is 250, `y` is 0, `diameter` is 200 and `scale` is about 0.1333. The result is 200x200, which is 160,000 bytes, and no second bitmap is made. Source column 250 lands at canvas column 0, and column 1750 lands at 200. For an 80x60 picture in the same view, `size` is 60, `x` is 10, and `diameter` is min(60, 200) = 60, so `scale` is 1. The result is 60x60 with radius 30, the same pixels as today, now read from the source at offset 10 instead of from a copy.

The callers keep their signatures and behaviour. `LoaderCircleNetHead` still builds the transformation the same way and still shows the error picture on failure. `LoaderNet` and `LoaderByteNet` do not use the transformation at all. The only thing a caller could notice is that the circle bitmap handed to the view can now be smaller than before. The view scales it for display anyway, so on screen it should look the same or smoother. The change needs one new import, `android.graphics.Matrix`, and the class comment should say that the circle follows the requested size.

A test should pin down three things: the output dimensions for a large non-square source against a smaller target, the unchanged dimensions when the source is smaller than the target, and a non-square target, where a 300x100 request on a 1500 square should give a 100-pixel circle. It should also check that the centre pixel of the output matches the centre pixel of the source square, and that a corner pixel stays transparent. A last check should confirm that `getId` differs from the old string, so stale cache entries are not reused.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Crops the centre square of a bitmap into a circle.
+     * Crops the centre square of a bitmap into a circle, drawn no larger than the size Glide
+     * requests and never larger than the square itself.
      */
     private static class CircleTransform extends BitmapTransformation {
         CircleTransform(Context context) {
@@ -58,26 +60,40 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Takes the centred square. For a 200x100 bitmap, size is 100, x is 50 and y is 0, so
-            // the square spans columns 50 to 149.
+            // the square spans columns 50 to 149. The square is read in place through the shader
+            // below instead of being copied into a bitmap of its own.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap square = Bitmap.createBitmap(toTransform, x, y, size, size);
+            // The circle fits the size Glide asks for, but a small square is never enlarged. A
+            // 1500-pixel square shown at 200x200 gives a diameter of 200 and a scale of 0.1333.
+            int diameter = Math.min(size, Math.min(outWidth, outHeight));
+            float scale = (float) diameter / size;
             // Reuses a pooled bitmap of the needed size when Glide has one, and creates a new one
             // when the pool returns null.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The shader paints the square's own pixels. CLAMP only matters outside the square,
-            // and the circle never reaches there.
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            // The circle of radius size/2 centred at (r, r) touches all four edges. A 100-pixel
-            // square gives r = 50, and the corners are left undrawn.
-            float r = size / 2f;
+            // Smooths the pixels when the square is drawn smaller than it is.
+            paint.setFilterBitmap(true);
+            // The shader paints the source's own pixels. Its matrix moves the square's top-left
+            // corner (x, y) to (0, 0) and scales the square down to the diameter, so the circle
+            // only samples the square. CLAMP only matters outside the source, and the circle never
+            // reaches there.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP,
+                    BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            // The circle of radius diameter/2 centred at (r, r) touches all four edges. A diameter
+            // of 100 gives r = 50, and the corners are left undrawn.
+            float r = diameter / 2f;
             canvas.drawCircle(r, r, r, paint);
             return result;
         }
@@ -85,8 +101,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache keys, so changing the drawing without changing the
-            // id could bring back results cached from the old drawing.
-            return "com.app.wanzheqiuji.CircleTransform";
+            // id could bring back results cached from the old drawing. The suffix marks the
+            // drawing that follows the requested size.
+            return "com.app.wanzheqiuji.CircleTransform.v2";
         }
     }
 }
